The bottom-sheet tests only follow the path where the user presses the positive button. Nothing checks what a caller gets when the user closes a sheet without answering, for example with the back button or a tap outside it. A sheet that wrongly reported an answer in that case would still pass, and a half-typed odometer value could be taken as submitted. Please cover closing without an answer for both the plain tip and the text-entry tip: the sheet must go away and the caller must hear nothing, even if a value was already typed.

The header comment describes the whole method of these tests: show a sheet, run the main looper, read the views by id, click the positive button, and check what the callbacks counted or collected. That covers a user who agrees. A bottom sheet has another very common ending, where the user closes it without pressing any button, and the described method never reaches it.

The gap matters because the callbacks are how a sheet tells its caller that something was decided. In the text-entry test, a positive click hands back `listOf("48213")`, and the test confirms that exactly one submission arrives. That says nothing about whether the click is the only thing that can cause a submission. If a sheet called the same callback while it was being dismissed, a user who typed 48213 and then changed their mind would still have the value accepted.

The way I close the sheet decides whether the new cases mean anything. Calling `dismiss()` on the fragment would remove it, but that is the route code takes, not the user. A back press or a tap outside a cancelable dialog ends in `cancel()` on the dialog, which triggers both the cancel and the dismiss handling. Calling `requireDialog().cancel()` therefore exercises the places where a stray callback would most likely sit, and it avoids simulating touch coordinates under Robolectric.

Both sheets need the same closing steps, so I put them in one private helper next to `host()`. `closeWithoutAnswer` takes the activity and the tag, finds the sheet in the fragment manager, cancels its dialog, idles the main looper and asserts that the tag no longer resolves to a fragment. The looper has to run because the dialog's cancel and dismiss listeners are delivered as messages and the fragment is removed by a posted transaction. Without it, the lookup could still find the sheet, and a wrong callback might not have fired yet when the test checks for it.

Looking the sheet up by tag also protects against an empty pass. If `show` never put the sheet on screen, the lookup would return null and the cast to `DialogFragment` would throw, so the test would fail instead of reporting that nothing was called. The cast needs an import of `androidx.fragment.app.DialogFragment`. That library is already in use underneath, since `supportFragmentManager` comes from it.

For the plain tip, the new case builds a sheet with an "OK" button and a callback that increments `positive`. The count is checked once while the sheet is open and again after it is closed, and it must be 0 both times. The two checks separate two faults: a sheet that reports as soon as it is shown fails at the first, and one that reports on the way out fails at the second. With a sheet that calls the positive callback on dismissal, the count after closing would be 1 and the second check would fail. Today no test takes that route, so the same fault would go unnoticed.

For the text-entry tip, an untouched field would be a weak input, because a sheet might skip the callback simply for having nothing to send. I type 48213 before closing, the same value the existing case submits. The positive click gives a list holding "48213", while closing the sheet must leave the list empty. A sheet that flushed its field on dismissal would produce that same one-element list in the new case and fail. Checking the list straight after typing also pins down that a change in the field is not a submission by itself.

I considered covering the negative button in the same step, since the text-entry container carries a "Cancel" label. The two arguments after the positive callback are null in these calls, and they are probably the negative and dismissal callbacks, but their order and their exact contract still have to be checked. A case built on a guess there could assert the wrong thing. Keeping both as null also makes the new cases sharper: the positive callback is the only channel back to the caller, so any report must have come through it.

I leave the existing assertions as they are. The new behaviour gets its own test functions instead of extra steps in the present ones, because a sheet that has been answered cannot then be closed unanswered, and mixing the two would need a second sheet in the same test. Separate names also say directly which ending broke when one fails.

The header comment has to change too. It says that each sheet's positive button is clicked, which stops being true for two of the cases. I reword it to name both endings and keep the explanation that the callbacks only count or collect, because the new checks rely on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Shows each bottom-sheet fragment in a bare activity, runs the main looper so the show
- * transaction commits, then reads its views by id and clicks its positive button. The callbacks
- * passed in at construction only count or collect, so each test checks exactly what the sheet
- * handed back.
+ * transaction commits, then either reads its views by id and clicks its positive button, or closes
+ * it without an answer. The callbacks passed in at construction only count or collect, so each
+ * test checks exactly what the sheet handed back, including that it handed back nothing.
  */
 package commonscreens
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.di.ViewModelFactoryE3
 import app.model.DefaultTextStyler
 import app.model.TextStyler
@@ -55,6 +56,19 @@
     private fun host(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Cancels the dialog of the sheet shown under [tag], as a back press or a tap outside it does,
+     * and checks that the sheet is gone. None of its buttons is clicked.
+     */
+    private fun closeWithoutAnswer(activity: AppCompatActivity, tag: String) {
+        // The cast fails on null, so a sheet that was never shown cannot pass as a closed one.
+        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        sheet.requireDialog().cancel()
+        // The dialog's listeners and the removal of the fragment are posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(tag) == null)
+    }
+
     @Test
     fun tipShowsItsTextsAndPositiveAnswerClosesTheSheet() {
         val activity = host()
@@ -83,6 +97,23 @@
     }
 
     @Test
+    fun tipClosedWithoutAnAnswerReportsNothing() {
+        val activity = host()
+        var positive = 0
+        val tip = TipFragment(
+            TipInputDataContainer("Odometer", TipInputMessageDataContainer("Enter the value shown in the car", listOf()), null, "OK", null),
+            { positive++ }, null, null
+        )
+        tip.show(activity.supportFragmentManager, "tip")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the sheet is not an answer yet.
+        assertEquals(0, positive)
+
+        closeWithoutAnswer(activity, "tip")
+        assertEquals(0, positive)
+    }
+
+    @Test
     fun textTipHandsTheEnteredValueBack() {
         val activity = host()
         val submitted = mutableListOf<String>()
@@ -104,4 +135,23 @@
         // Exactly one submission, so one click calls the callback once.
         assertEquals(listOf("48213"), submitted)
     }
+
+    @Test
+    fun textTipClosedWithoutAnAnswerDropsTheTypedValue() {
+        val activity = host()
+        val submitted = mutableListOf<String>()
+        val tip = TipEditTextFragment(
+            TipEditTextInputDataContainer("New odometer", TipInputMessageDataContainer("Kilometres", listOf()), null, "0", "km", "", "Save", "Cancel"),
+            { submitted += it }, null, null
+        )
+        tip.show(activity.supportFragmentManager, "tipEdit")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tip.requireView().findViewById<EditText>(ViewIds.tipEditText).setText("48213")
+        // Typing alone hands nothing back.
+        assertEquals(listOf<String>(), submitted)
+
+        closeWithoutAnswer(activity, "tipEdit")
+        assertEquals(listOf<String>(), submitted)
+    }
 }
